AuthorizationFragment mixes choosing what to do with doing it. The terms check is written out separately for the Google and Facebook buttons. The handling of each server status code sits fully expanded, several levels deep, inside the statusCode observer, and the input popup switch is spelled out in both onResume and onStop. A later fix can therefore easily reach one copy and miss the other. Please restructure these parts so that each rule exists once and the list of status codes can be read at a glance. Users and other classes must notice no difference in behaviour, messages or order.

I start with the two social buttons. The listener on clearButton and the listener on btnLogInByFacebook contain the same nested condition, and only the string passed to socialManager.signIn differs. If binding.checked is true, the checkbox decides between signing in and showTermsTooltip; otherwise sign-in goes ahead at once. The comment explaining why a null checked value counts as false stands only in the Google listener, so a reader of the Facebook one has to work that out again.

The statusCode observer has the same weakness on a larger scale. Its when is meant to answer one question, namely what happens for a given HTTP code. Under 201 and 409, however, the answer is a long body with its own nesting, and the 409 branch builds a SpannableStringBuilder with an anonymous TouchableSpan as an argument of error.set. The codes are hard to compare because so much presentation code lies between them.

The smaller branches repeat themselves too. The branches for 401, 403, 404, 400 and 412 each read a string through context?.resources?.getString and set it on a field, and 404 and 400 are identical. The 505 branch and the else branch call showAlertDialog with the same first, second and last arguments, so only the third argument, the title string, differs. That single difference matters most there, and it is the hardest thing to spot.

The cause is that every step was written at the point where it is triggered. I want to keep the triggers where they are and give each action a name. The observer then remains the table from code to outcome, and private functions in the same class carry the outcomes out. I considered moving the whole when into one function instead, but that would only relocate the long bodies without making them shorter or removing the repetition.

For the buttons I write one function, signInAfterTermsCheck, which takes the type string that signIn already expects. It combines the two conditions into one: if binding.checked is true and the checkbox is not ticked, it shows the tooltip, and in every other case it signs in. The checkbox is still consulted only when checked is true, because the && operator stops at the first false operand.

Take a tap on the Facebook button with checked true and the box unticked. Today the outer condition holds, the inner one fails, and showTermsTooltip runs. In the new function both halves of the condition hold, so showTermsTooltip runs as well. With checked null, today's outer comparison is false and signIn("Facebook", true) runs; in the new function the first half is false and the same call runs. The Google button gives the same pair of results with its own name.

The 201 branch keeps its isRegistration() check in the observer, because whether the code means anything in this mode is part of the decision. The work itself moves to finishRegistration: ProfileJob.selectFragment first, then the success popup, then clearing the email, password and phone inputs. I keep that order, because selecting a fragment and showing a popup probably affect each other. The strings are still read only when a context exists.

The 409 case becomes showUserNotFoundError. It builds the message, places the touchable span from the first "." to the end, and sets the result on the email input. For "User not found. Register", indexOf(".") is 14 and the length is 24, so the span covers the same range as now, and a tap still calls ProfileJob.selectFragment. The colours are still looked up through the nullable context, while the builder still receives a nullable string, so I am not altering what happens without a context.

For the plain field errors I add showPasswordError and showEmailError, both of which read their text through a small authMessage function that may return null, as the present expression may. With them the 404 and 400 branches can share one condition. A 404 today sets R.string.email_auth_error on the email input, and a 400 does the same in the next branch; afterwards both codes reach one showEmailError call with that same resource. Only 401 still marks the password input with an error.

I could have written one error function that takes the input view as a parameter. That would make the signature depend on the exact view type that the binding declares for each field, only to save one short function. Two functions named after their field also read better in the table, where the question is which field gets marked.

The two dialogs collapse into showAuthErrorDialog, whose only parameter is the title resource. A 505 passes R.string.dialog_update_title and the else branch passes R.string.auth_error_default_title, so each dialog receives exactly the strings it receives now. The else branch keeps its comment, because it is easy to forget that success codes other than 200 and 201 land there.

In the lifecycle methods, three assignments to enableShowPopUp are written once with true and once with false. A function that takes the flag makes sure that the two methods always cover the same inputs, so a future fourth input cannot be switched on in onResume and forgotten in onStop. In onStop the popups are still switched off before ProfileJob.dismissPopUp is called.

None of this should affect other classes. AuthorizationClickListener calls showTermsTooltip and reaches viewModel through the fragment, and a journey test looks the fragment up by isRegistration, so I leave those members alone and make every new function private. One thing still has to be checked by compiling: ProfileJob.showPopUp and showAlertDialog are called inside a coroutine today and will be called from ordinary functions. They are probably not suspending, since nothing around the calls suggests it. The comment at the top of the file should also say where the outcomes now live.

Tests should pin down behaviour rather than structure. For the buttons, I would cover checked true with the box ticked, checked true with it unticked, and checked false, once for each type string. For the status codes, I would check which field is marked and with which text for 401, 403, 404, 400 and 412, the 14 to 24 span for the 409 message in the example, the different titles for 505 and for an unlisted code such as 500, and that 201 does nothing in login mode. These checks should give the same results before and after the restructuring.

@@ -5,8 +5,9 @@
  * to AuthorizationViewModel.userBySocial, and the submit button is handed to
  * AuthorizationClickListener. Outcomes come back through viewModel.statusCode, whose HTTP codes
  * are turned into field errors, dialogs, popups or a flag posted to the activity-scoped
- * ProfileSharedViewModel. onResume and onStop switch input popups on and off around the visible
- * period.
+ * ProfileSharedViewModel. The status observer only picks the outcome for a code, and the longer
+ * outcomes are carried out by private functions below onCreateView. onResume and onStop switch
+ * input popups on and off around the visible period.
  */
 package com.evladex.tabletki.profile_feature.authorozation
 
@@ -118,6 +119,20 @@
         }
     }
 
+    /**
+     * Starts the social sign-in of the given type, or shows the terms hint when agreement is
+     * required and the checkbox is not ticked. Both social buttons go through here.
+     */
+    private fun signInAfterTermsCheck(type: String) {
+        // Comparing with true treats a null checked value like false, so sign-in then proceeds
+        // without looking at the checkbox.
+        if (binding.checked == true && !binding.checkBox.isChecked) {
+            showTermsTooltip()
+        } else {
+            socialManager.signIn(type, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,31 +161,8 @@
 
                 // Google sign-in is only offered when Play Services are available
                 clearButton.setVisibleIf(activity?.let { checkPlayServices(it) } == true)
-                clearButton.setSafeOnClickListener {
-                    // Comparing with true treats a null checked value like false, so sign-in then
-                    // proceeds without looking at the checkbox.
-                    if ((binding.checked == true)) {
-                        if (binding.checkBox.isChecked) {
-                            socialManager.signIn("Google", true)
-                        } else {
-                            showTermsTooltip()
-                        }
-                    } else {
-                        socialManager.signIn("Google", true)
-                    }
-                }
-
-                btnLogInByFacebook.setSafeOnClickListener {
-                    if ((binding.checked == true)) {
-                        if (binding.checkBox.isChecked) {
-                            socialManager.signIn("Facebook", true)
-                        } else {
-                            showTermsTooltip()
-                        }
-                    } else {
-                        socialManager.signIn("Facebook", true)
-                    }
-                }
+                clearButton.setSafeOnClickListener { signInAfterTermsCheck("Google") }
+                btnLogInByFacebook.setSafeOnClickListener { signInAfterTermsCheck("Facebook") }
 
                 // Email and password submission is left to a separate listener that is given the
                 // binding and this fragment.
@@ -234,85 +226,37 @@
                             sharedViewModel?.messageData?.postValue(true)
                         }
                         HttpURLConnection.HTTP_CREATED -> {
-                            // A 201 response is acted on only in registration. The user is moved
-                            // to another fragment, the success popup is shown, and all three
-                            // inputs are cleared so a returning user sees empty fields.
+                            // A 201 response is acted on only in registration.
                             if (isRegistration()) {
-                                ProfileJob.selectFragment()
-                                context?.resources?.let {
-                                    ProfileJob.showPopUp(
-                                        it.getString(R.string.account_registration_success),
-                                        it.getString(R.string.registration_message)
-                                    )
-                                }
-                                binding.apply {
-                                    emailInput.binding.editText.setText("")
-                                    passwordInput.binding.editText.setText("")
-                                    phoneInput.binding.editText.setText("")
-                                }
+                                finishRegistration()
                             }
                         }
                         HttpURLConnection.HTTP_CONFLICT -> {
-                            // On 409 the clickable part runs from the first "." to the end of the
-                            // message. For "User not found. Register", the span covers indices 14
-                            // to 24, and tapping it calls ProfileJob.selectFragment.
-                            binding.emailInput.error.set(SpannableStringBuilder(context?.resources?.getString(R.string.error_user_not_found)).apply {
-                                context?.resources?.let {
-                                    val orange = it.getColor(R.color.orange)
-                                    val white = it.getColor(R.color.white)
-                                    setSpan(
-                                        object : TouchableSpan(orange, white) {
-                                            override fun onClick(widget: View) {
-                                                ProfileJob.selectFragment()
-                                            }
-                                        },
-                                        indexOf("."),
-                                        length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            })
+                            showUserNotFoundError()
                         }
                         // Only 401 marks the password field; the other recognised client errors
                         // mark the email field.
                         HttpURLConnection.HTTP_UNAUTHORIZED->{
-                            binding.passwordInput.error.set(context?.resources?.getString(R.string.auth_error_incorrect_password))
+                            showPasswordError(R.string.auth_error_incorrect_password)
                         }
                         HttpURLConnection.HTTP_FORBIDDEN -> {
-                            binding.emailInput.error.set(context?.resources?.getString(R.string.auth_error_incorrect_email))
+                            showEmailError(R.string.auth_error_incorrect_email)
                         }
                         // 404 and 400 show the same email message.
-                        HttpURLConnection.HTTP_NOT_FOUND -> {
-                            binding.emailInput.error.set(context?.resources?.getString(R.string.email_auth_error))
-                        }
-                        HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            binding.emailInput.error.set(context?.resources?.getString(R.string.email_auth_error))
+                        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_BAD_REQUEST -> {
+                            showEmailError(R.string.email_auth_error)
                         }
                         HttpURLConnection.HTTP_PRECON_FAILED -> {
-                            binding.emailInput.error.set(context?.resources?.getString(R.string.auth_error_precondition_failed))
+                            showEmailError(R.string.auth_error_precondition_failed)
                         }
                         // Outdated app version
                         505 -> {
-                            context?.resources?.let {
-                                showAlertDialog(
-                                    this@AuthorizationFragment,
-                                    it.getString(R.string.auth_error_default_message),
-                                    it.getString(R.string.dialog_update_title),
-                                    it.getString(R.string.dialog_wrong_btn)
-                                )
-                            }
+                            showAuthErrorDialog(R.string.dialog_update_title)
                         }
                         else->{
                             // Any code not matched above, including success codes other than 200
                             // and 201, shows the generic error dialog.
-                            context?.resources?.let {
-                                showAlertDialog(
-                                    this@AuthorizationFragment,
-                                    it.getString(R.string.auth_error_default_message),
-                                    it.getString(R.string.auth_error_default_title),
-                                    it.getString(R.string.dialog_wrong_btn)
-                                )
-                            }
+                            showAuthErrorDialog(R.string.auth_error_default_title)
                         }
                     }
                 }
@@ -328,14 +272,82 @@
     }
 
     /**
+     * Moves the user to another fragment, shows the success popup and clears all three inputs, so
+     * a returning user sees empty fields.
+     */
+    private fun finishRegistration() {
+        ProfileJob.selectFragment()
+        context?.resources?.let {
+            ProfileJob.showPopUp(
+                it.getString(R.string.account_registration_success),
+                it.getString(R.string.registration_message)
+            )
+        }
+        binding.apply {
+            emailInput.binding.editText.setText("")
+            passwordInput.binding.editText.setText("")
+            phoneInput.binding.editText.setText("")
+        }
+    }
+
+    /**
+     * Marks the email field with a message whose clickable part runs from the first "." to the
+     * end. For "User not found. Register", the span covers indices 14 to 24, and tapping it calls
+     * ProfileJob.selectFragment.
+     */
+    private fun showUserNotFoundError() {
+        val message = SpannableStringBuilder(authMessage(R.string.error_user_not_found))
+        context?.resources?.let {
+            val orange = it.getColor(R.color.orange)
+            val white = it.getColor(R.color.white)
+            message.setSpan(
+                object : TouchableSpan(orange, white) {
+                    override fun onClick(widget: View) {
+                        ProfileJob.selectFragment()
+                    }
+                },
+                message.indexOf("."),
+                message.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.emailInput.error.set(message)
+    }
+
+    private fun showEmailError(messageId: Int) {
+        binding.emailInput.error.set(authMessage(messageId))
+    }
+
+    private fun showPasswordError(messageId: Int) {
+        binding.passwordInput.error.set(authMessage(messageId))
+    }
+
+    /**
+     * Returns null when the fragment has no context.
+     */
+    private fun authMessage(messageId: Int): String? = context?.resources?.getString(messageId)
+
+    /**
+     * The error dialogs share their message and button and differ only in the title.
+     */
+    private fun showAuthErrorDialog(titleId: Int) {
+        context?.resources?.let {
+            showAlertDialog(
+                this,
+                it.getString(R.string.auth_error_default_message),
+                it.getString(titleId),
+                it.getString(R.string.dialog_wrong_btn)
+            )
+        }
+    }
+
+    /**
      * Popups on the inputs are allowed only while the fragment is resumed, and an event named
      * after the current mode is logged on every resume.
      */
     override fun onResume() {
         super.onResume()
-        binding.emailInput.enableShowPopUp = true
-        binding.passwordInput.enableShowPopUp = true
-        binding.phoneInput.enableShowPopUp = true
+        setInputPopUpsEnabled(true)
         if (isRegistration()) {
             logEvent2(context, "Registration")
         } else {
@@ -349,10 +361,17 @@
      */
     override fun onStop() {
         super.onStop()
-        binding.emailInput.enableShowPopUp = false
-        binding.passwordInput.enableShowPopUp = false
-        binding.phoneInput.enableShowPopUp = false
+        setInputPopUpsEnabled(false)
         ProfileJob.dismissPopUp()
     }
 
+    /**
+     * Covers every input of the screen, so onResume and onStop always switch the same set.
+     */
+    private fun setInputPopUpsEnabled(enabled: Boolean) {
+        binding.emailInput.enableShowPopUp = enabled
+        binding.passwordInput.enableShowPopUp = enabled
+        binding.phoneInput.enableShowPopUp = enabled
+    }
+
 }
